The paged list of seed-sorting tasks loses its place when a reload and a load-more overlap, or when a reload fails. Rows can then appear twice, whole pages can be skipped, and tasks matching the old filter can mix with those matching the new one. The list should always show consecutive pages of a single selection. A reload replaces whatever is still loading, and late results or errors from the replaced load have no effect. Loading more waits its turn, and after a failed reload it carries on from the rows already shown, with their filter.

The paging state here is one counter, pageNo, shared by every request. A refresh sets it to 1 before anything has been sent, each non-empty answer runs pageNo++, and a load-more sends whatever value it finds. That is sound only while requests go out one at a time and all succeed. The call is asynchronous and nothing in loadPickTodos stops a second one from starting, so neither condition is guaranteed.

The simplest failure needs no overlap at all. Say three pages have loaded, so pageNo is 4, and a refresh goes out and fails. The counter was already set to 1, while onError only reaches showLoadError, so the rows from those three pages stay on screen. The next load-more requests page 1 and its rows are appended, which repeats the first page under the third.

Overlap does something worse. With pageNo at 4, a load-more for page 4 is in flight when a refresh starts and sets the counter to 1. If page 4 answers first, pageNo becomes 2. The refresh then answers, replaces the list and moves the counter to 3. The next load-more asks for page 3, and page 2 is never requested, so its tasks are missing from the list without any sign of it.

In the other order the refresh answers first and leaves the counter at 2, and then the late page 4 is appended and moves it to 3. The list now holds page 1 followed by page 4. If the refresh was started by a changed filter, which is probably the usual reason to reload mid-scroll, page 4 was also chosen by the old owner, delivery and shop ids. For somebody choosing work from this screen, that is a task they have just filtered out.

The cause is that an answer carries no record of what was asked. The callback captures isRefresh, so it knows whether to replace or append, but not which page it belongs to, which filters produced it, or whether anyone still wants it. The fix is therefore to give each request an identity that holds its page, pick areas and id lists, and to let the answer be judged against that.

I add a small immutable PickTodoRequest and two fields. pendingRequest is the request whose answer is still awaited, and shownRequest is the one that delivered the latest rows on screen. When a callback fires, endPendingRequest compares its request with pendingRequest by reference. A match clears the field and the answer is handled; anything else is dropped, success and error alike. A dropped answer does not call stopRefreshing either, because the indicator belongs to the newer request by then.

The cheaper idea is a boolean that blocks every new load while one is running. It would cure the interleaving, but it would also swallow a refresh issued during a load-more, and a filter change that reloads the list would then be lost. A bare sequence number would reject stale answers properly, yet it would not tell a later load-more which filters the visible rows came from. Keeping the request itself answers both questions with one object.

The two kinds of load need different rules. A refresh always wins: it becomes pendingRequest and whatever was in flight turns stale. A load-more must not win over a refresh, because that would discard the reload the user just asked for, so it returns early while anything is pending. This also covers two load-more calls in quick succession, which today both send the same pageNo and append the same page twice.

Skipping a load-more leaves one loose end, the list's own loading indicator. The pending request ends in onPickTodosLoaded or showLoadError, and the former begins with stopRefreshing; the latter is the error path and probably stops the indicators as well. I expect that call to cover both the top and bottom indicators, since the same method already serves both kinds of load, but it has to be checked on a device. It also has to be confirmed that ResponseCallback always ends in one of its two methods; if one were swallowed, load-more would stay idle until the next refresh.

The counter now moves only when rows arrive or an empty refresh resets the list. onPickTodosLoaded sets pageNo to the answered request's page plus one, instead of incrementing whatever is there, and loadPickTodos no longer touches it. In the first example the failed refresh leaves pageNo at 4 and shownRequest on page 3's request, so the next load-more asks for page 4. In the overlap example the late page 4 is dropped in either order, the refresh sets the counter to 2, and page 2 comes next.

After a failed reload with a new filter, load-more has two candidate selections: the new condition or the one behind the visible rows. Today it sends the new ids from page 1 and appends them beneath the old rows. I take the selection from shownRequest, so the list keeps a single meaning until a reload succeeds. The new condition is not lost, because createFirstPageRequest reads it again on the next refresh. The pick areas are captured in the same way, which matters because PickSeedTodoGetTaskActivity passes a list of areas every time it starts this screen.

With no rows there is nothing to continue from. shownRequest is null before the first page arrives, and resetPickTodos now clears it together with the list. A load-more in that state builds a first-page request from the current condition, so it asks for page 1, as it does today after a reset. An empty load-more page records nothing, since for a load-more both pageNo and shownRequest are set only inside the non-empty branch. A failed load-more likewise leaves the counter where it was, so a retry asks for the same page.

I turn the existing code that builds the id lists into createFirstPageRequest rather than rewriting it, so an unused filter still goes out as null. The arguments keep their order in loadSeedPickingWaveTaskPage, and the server sees the same kind of request as before. pendingRequest is set before the call, so an answer delivered at once would still match. I assume the callbacks arrive on the main thread, as they already change the list directly, so the fields need no locking.

A test with a fake TradeRemoteApi that holds its callbacks can pin this down. It should answer page 4 before and after a refresh and expect only the refreshed rows, with page 2 requested next. It should fail a refresh after three pages and expect page 4 with the earlier ids. It should issue a load-more during a refresh and expect no second call, then fail a replaced request and expect no message. A last case should answer a refresh with no rows and expect the following load-more to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists seed-sorting pick tasks page by page and opens the task the user chooses. start passes the
  * style and mode as intent extras and the pick areas as a sticky EventBus event, which the
- * subscriber stores in pickAreaList. Refresh and load-more go through loadPickTodos, which turns
- * the optional filter condition into id lists and hands each page to onPickTodosLoaded. Choosing a
+ * subscriber stores in pickAreaList. Refresh and load-more go through loadPickTodos: a refresh
+ * turns the optional filter condition into id lists, a load-more repeats those behind the rows on
+ * screen, and only the answer to the latest request reaches onPickTodosLoaded. Choosing a
  * row shows a confirmation dialog; confirming, or searching, looks the task up by its number, and
  * openPickTodo chooses the detail screen from pickStyle and pickMode.
  */
@@ -82,21 +83,21 @@
      * 拣货区域列表
      */
     private List<PickArea> pickAreaList;
-
-    /**
-     * 查询任务列表
-     *
-     * @param isRefresh 是否是刷新
-     */
-    private void loadPickTodos(boolean isRefresh) {
-        // A refresh restarts from page 1 and shows the refresh indicator; a load-more call keeps
-        // the page counter that the last non-empty page advanced.
-        if (isRefresh) {
-            // 从1开始
-            pageNo = 1;
-            // 开始刷新
-            startRefreshing();
-        }
+    /**
+     * The request whose answer is still awaited, or null; answers to any other request are dropped.
+     */
+    private PickTodoRequest pendingRequest;
+    /**
+     * The request that delivered the latest rows on screen, or null while there are no rows.
+     */
+    private PickTodoRequest shownRequest;
+
+    /**
+     * 按当前筛选条件创建第一页的请求
+     *
+     * @return PickTodoRequest
+     */
+    private PickTodoRequest createFirstPageRequest() {
         // Each id list stays null when there is no condition or that selection is empty, so an
         // unused filter is sent as null rather than as an empty list.
         List<String> ownerIds = null;
@@ -125,17 +126,63 @@
                 }
             }
         }
+        // 从1开始
+        return new PickTodoRequest(1, pickAreaList, ownerIds, deliveryIds, shopIds);
+    }
+
+    /**
+     * 结束等待中的请求
+     *
+     * @param todoRequest 已响应的请求
+     * @return false when a newer request has replaced it and its answer must be ignored
+     */
+    private boolean endPendingRequest(PickTodoRequest todoRequest) {
+        if (pendingRequest != todoRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * 查询任务列表
+     *
+     * @param isRefresh 是否是刷新
+     */
+    private void loadPickTodos(boolean isRefresh) {
+        // A refresh replaces a request in flight; a load-more is skipped until that request has
+        // been answered.
+        if (!isRefresh && pendingRequest != null) {
+            return;
+        }
+        // A load-more continues the selection behind the rows on screen, even when a later refresh
+        // with other filters has failed. The page counter only moves when rows arrive.
+        final PickTodoRequest todoRequest;
+        if (isRefresh || shownRequest == null) {
+            todoRequest = createFirstPageRequest();
+        } else {
+            todoRequest = shownRequest.forPage(pageNo);
+        }
+        pendingRequest = todoRequest;
+        if (isRefresh) {
+            // 开始刷新
+            startRefreshing();
+        }
         // The request is asynchronous; isRefresh is captured so the callback knows whether to
         // replace the list or append to it.
-        pickTaskApi.loadSeedPickingWaveTaskPage(pageNo, pickAreaList, ownerIds, deliveryIds, shopIds, new ResponseCallback<PageResponse<PickTodo>>(this) {
+        pickTaskApi.loadSeedPickingWaveTaskPage(todoRequest.pageNo, todoRequest.pickAreas, todoRequest.ownerIds, todoRequest.deliveryIds, todoRequest.shopIds, new ResponseCallback<PageResponse<PickTodo>>(this) {
             @Override
             public void onError(int httpCode, String errorMsg) {
-                showLoadError(errorMsg);
+                if (endPendingRequest(todoRequest)) {
+                    showLoadError(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<PickTodo> response) {
-                onPickTodosLoaded(response.getResultList(), response.isLastPage(), isRefresh);
+                if (endPendingRequest(todoRequest)) {
+                    onPickTodosLoaded(todoRequest, response.getResultList(), response.isLastPage(), isRefresh);
+                }
             }
         });
     }
@@ -157,18 +204,20 @@
     /**
      * 加载分拣数据
      *
-     * @param resultList 分拣数据
-     * @param isLastPage 最后一页
-     * @param isRefresh  刷新
-     */
-    private void onPickTodosLoaded(List<PickTodo> resultList, boolean isLastPage, boolean isRefresh) {
+     * @param todoRequest 对应的请求
+     * @param resultList  分拣数据
+     * @param isLastPage  最后一页
+     * @param isRefresh   刷新
+     */
+    private void onPickTodosLoaded(PickTodoRequest todoRequest, List<PickTodo> resultList, boolean isLastPage, boolean isRefresh) {
         stopRefreshing();
-        // For a non-empty page pageNo moves on by one, e.g. a refresh returning 20 rows sets it
-        // from 1 to 2 and the next load-more requests page 2. An empty refresh clears the old rows
-        // and shows the empty message; an empty load-more page changes nothing beyond stopping the
-        // indicator.
+        // For a non-empty page pageNo becomes the page after the answered one, e.g. a refresh
+        // returning 20 rows sets it to 2 and the next load-more requests page 2. An empty refresh
+        // clears the old rows and shows the empty message; an empty load-more page changes nothing
+        // beyond stopping the indicator.
         if (resultList != null && resultList.size() != 0) {
-            pageNo++;
+            pageNo = todoRequest.pageNo + 1;
+            shownRequest = todoRequest;
             if (isRefresh) {
                 // A refresh replaces the rows and scrolls to the top, so rows from earlier pages
                 // do not linger.
@@ -443,7 +492,8 @@
      * 重置分拣任务列表
      */
     private void resetPickTodos() {
-        // Returns to page 1 with no rows; the adapter is handed null.
+        // Returns to page 1 with no rows and no selection to continue; the adapter is handed null.
+        shownRequest = null;
         pageNo = 1;
         pickTodoList = null;
         refreshAdapter();
@@ -511,4 +561,31 @@
             queryPickTodo(query);
         }
     }
+
+    /**
+     * One page request together with the pick areas and filter ids it was sent with.
+     */
+    private static class PickTodoRequest {
+
+        private final int pageNo;
+        private final List<PickArea> pickAreas;
+        private final List<String> ownerIds;
+        private final List<String> deliveryIds;
+        private final List<String> shopIds;
+
+        private PickTodoRequest(int pageNo, List<PickArea> pickAreas, List<String> ownerIds, List<String> deliveryIds, List<String> shopIds) {
+            this.pageNo = pageNo;
+            this.pickAreas = pickAreas;
+            this.ownerIds = ownerIds;
+            this.deliveryIds = deliveryIds;
+            this.shopIds = shopIds;
+        }
+
+        /**
+         * The same selection at another page.
+         */
+        private PickTodoRequest forPage(int otherPageNo) {
+            return new PickTodoRequest(otherPageNo, pickAreas, ownerIds, deliveryIds, shopIds);
+        }
+    }
 }
